The full constructor of the alarm system data takes every group array (SOS, PIR, smoke, door, outlet, alarm) and the contact array by reference. That breaks the four-slot shape the rest of the class is built around. A null argument leaves the field null. A short array makes reads of slots 0 to 3 fail. A caller that reuses its buffers silently changes an already built object. The constructor should give each new object its own four-slot arrays filled from the caller's values, so later changes to the caller's arrays stay out.

The class describes itself as a set of slot groups where each group has a count plus four-element arrays. The field initializers back that up: every group array is created with `new boolean[4]`, `new int [4]`, `new SSensorStatus[4]` or `new SNeoDevStore[4]`, and `arrContact` is `new SEMailAddress[4]`. Code that walks these groups can reasonably assume that indexes 0 to 3 always exist.

The full constructor throws that guarantee away. Its own comment says the field initializers have already run, and then each line such as `bSOS = SOS;`, `nPIR_Status = PIR_Status;` or `arrOutletStore = OutletStore;` replaces the preallocated four-slot array with whatever the caller passed. A null argument therefore leaves the field null. An array shorter than four leaves the field short, and an array longer than four leaves it long. The header comment documents the reference sharing, but that describes the weakness rather than justifying it.

Three separate failures follow from this. The first is a null argument. Pass null for `PIR_Status` and `nPIR_Status` becomes null, so the first `nPIR_Status[0]` read throws a NullPointerException, even though a default-constructed object would have four zeros there. The second is a short array. Pass `new boolean[] {true, false}` for `SOS` and `bSOS` has length 2, so reading `bSOS[3]` throws ArrayIndexOutOfBoundsException. The third is aliasing. Pass an `int[]` holding {1, 2, 3, 4} as `SOS_Status`, then write 9 into its first element while reusing it for the next packet, and the already built object now reports `nSOS_Status[0] == 9`.

Aliasing is probably the likeliest of the three in practice. Elsewhere in the program these objects are filled straight from device packets with `Packet.byteArrayToInt_Little`, and a parser that keeps a set of scratch arrays and builds a new data object per reply would leave every earlier object pointing at the latest values.

The fix that fits the class is to treat the preallocated arrays as the object's own storage and copy the caller's values into them. I add three small private static helpers, all named `copySlots`, with overloads for `boolean[]`, `int[]` and `Object[]`. Each returns at once on a null source and otherwise calls `System.arraycopy` for `Math.min(src.length, dst.length)` elements. The `Object[]` overload covers `SSensorStatus[]`, `SNeoDevStore[]` and `SEMailAddress[]` through array covariance. Source and destination always have the same element type here, so `arraycopy` cannot raise an ArrayStoreException. Overload resolution is unambiguous: primitive arrays never match `Object[]`, and the two primitive overloads differ in element type.

I considered other approaches. Calling `clone()` on each argument would stop the aliasing, but it would throw a NullPointerException for a null argument and keep a wrong length for a wrong-length array, so it fixes only one of the three failures. Throwing on bad lengths would turn a tolerable input, such as a device that reports fewer than four slots, into a construction failure. That is a harsher change than this holder class warrants. Copying into the fixed four slots handles all three failures with one rule, and it keeps the defaults the default constructor already gives.

The edge cases follow directly from `Math.min`. A null source copies nothing, so the slots keep `false`, `0` or `null`. A shorter source fills its leading slots and leaves the rest at their defaults. A longer source is cut off after the fourth slot. An empty array behaves like null. Re-running the `{true, false}` example for `SOS` now gives `bSOS` as {true, false, false, false} with length 4. The null `PIR_Status` example gives {0, 0, 0, 0}. In the aliasing example `nSOS_Status[0]` stays 1 after the caller writes 9.

The copy is shallow for the record arrays. The `SSensorStatus`, `SNeoDevStore` and `SEMailAddress` entries copied into `sSOSInfo`, `arrOutletStore` or `arrContact` are still the caller's own objects. Mutating one of those objects will still show up here, but replacing an entry in the caller's array will not. Deep-copying them would need constructors or copy methods that this class does not define, so I keep the copy to the array slots and say so plainly in the constructor comment.

The two status objects, `sMotionInfo` and `sSoundInfo`, keep their current handling. They are single objects rather than slot arrays, so they have no length to protect, and the constructor goes on storing them as passed. The rewritten comment states this so nobody reads the new copying as covering them.

Scalar fields do not change. The counts, `bGuard`, the detect values and the boolean switches are assigned exactly as before. I deliberately do not clamp `nSOS_Count` and the other counts to four. They come from the device and carry meaning of their own, and clamping them would alter values a caller may compare against.

Several comments need mending. The header currently says the full constructor stores the caller's arrays by reference, so later changes show up. After this change that is true only of the two status objects and of the objects inside the record arrays, so I rewrite those two lines. The comment at the top of the constructor says each assignment replaces a preallocated array and that a null argument leaves the field null. Both statements become false, so that comment is rewritten to describe the copy rule. The comments about null entries in the SSensorStatus, outlet and alarm record arrays stay accurate, because a caller can still pass arrays with null entries and the default constructor still leaves them null.

Callers will notice some differences, and all of them are the point of the task. The arrays held by a constructed object are no longer the same array instances the caller passed. Later writes into the caller's arrays no longer appear in the object. A null or wrong-length array argument now yields a four-slot array instead of a null or wrongly sized field. The default constructor and every direct field assignment elsewhere in the program, such as setting `nOutlet_Count` or the `sArrContact` strings, behave exactly as today. The constructor signature is unchanged, so existing calls still compile.

A test should pin down each case for at least one group of each element type. It should check that a null `int[]` argument gives four zeros, and that a two-element `boolean[]` gives length 4 with the tail `false`. It should check that a six-element array is cut to four, and that writing into the caller's array after construction leaves the object unchanged. It should also check that an `SSensorStatus[]` entry in the object is the same instance as in the caller's array, which confirms the documented shallow copy, and that `sMotionInfo` is still the instance passed.

@@ -2,8 +2,10 @@
  * Plain holder of an alarm system's state: guard and detection flags, motion, sound and
  * temperature status, contact slots, and slot groups for SOS, PIR, smoke, door, temperature,
  * outlet and alarm devices. Each group has a count plus four-element arrays of enable flags or
- * device records, statuses and position indexes. The full constructor stores the caller's objects
- * and arrays by reference, so later changes made through those references show up here.
+ * device records, statuses and position indexes. The full constructor copies the caller's group
+ * arrays and contact array into this object's own four-slot arrays, so later changes to the
+ * caller's arrays do not show up here; the motion and sound status objects and the entries of the
+ * record arrays are still the caller's own objects.
  */
 package com.tutk.NeoP2PCamGuard;
 
@@ -130,6 +132,32 @@
 	public int nAlarm_Status[] = new int [4];
 	public SNeoDevStore arrAlarmStore[] = new SNeoDevStore[4];
 	public int nAlarmPosIdx[] = new int[4];
+	
+	/**
+	 * Copies the caller's slots into this object's own four-slot array. A null source leaves the
+	 * destination as it is, a shorter source fills only its leading slots and a longer one is cut
+	 * at the destination length.
+	 */
+	private static void copySlots(boolean src[], boolean dst[])
+	{
+		if (src == null)
+			return;
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
+	
+	private static void copySlots(int src[], int dst[])
+	{
+		if (src == null)
+			return;
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
+	
+	private static void copySlots(Object src[], Object dst[])
+	{
+		if (src == null)
+			return;
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
 	
 	public SNeoAlarmSystemData ()
 	{
@@ -146,8 +174,11 @@
 			                    int AlarmCount,int AlarmStatus[],SNeoDevStore AlarmStore[],int AlarmPosIdx[],
 			                    boolean bCloudSave)
 	{
-		// Field initializers have already run, so each assignment replaces a preallocated array or
-		// object with the caller's reference; a null argument leaves that field null.
+		// Field initializers have already run, so every group array and the contact array already
+		// holds four slots of its own. The caller's values are copied into those slots instead of
+		// replacing them: a null argument keeps the defaults, a shorter array fills only its leading
+		// slots and anything past the fourth slot is dropped. The two status objects are stored as
+		// passed, and the entries of the record arrays are still the caller's own objects.
 		this.bGuard = bGuard;
 		this.nMotionDetect = nMotionDetect;
 		this.sMotionInfo = sMotionInfo;
@@ -156,45 +187,45 @@
 		this.sSoundInfo = sSoundInfo;
 		
 		nSOS_Count = SOS_Count;
-		bSOS = SOS;
-		sSOSInfo = SOSInfo;
-		nSOS_Status = SOS_Status;
-		nSOSPosIdx = SOSPosIdx;
+		copySlots(SOS, bSOS);
+		copySlots(SOSInfo, sSOSInfo);
+		copySlots(SOS_Status, nSOS_Status);
+		copySlots(SOSPosIdx, nSOSPosIdx);
 		
 		nPIR_Count = PIR_Count;
-		bPIR = PIR;
-		sPIRInfo = PIRInfo;
-		nPIR_Status = PIR_Status;
-		nPIRPosIdx = PIRPosIdx;
+		copySlots(PIR, bPIR);
+		copySlots(PIRInfo, sPIRInfo);
+		copySlots(PIR_Status, nPIR_Status);
+		copySlots(PIRPosIdx, nPIRPosIdx);
 		
 		nSmoke_Count = Smoke_Count;
-		bSmoke = Smoke;
-		sSmokeInfo = SmokeInfo;
-		nSmoke_Status = Smoke_Status;
-		nSmokePosIdx = SmokePosIdx;
+		copySlots(Smoke, bSmoke);
+		copySlots(SmokeInfo, sSmokeInfo);
+		copySlots(Smoke_Status, nSmoke_Status);
+		copySlots(SmokePosIdx, nSmokePosIdx);
 		
 		
 		nDoor_Count = Door_Count;
-		bDoor = Door;
-		sDoorInfo = DoorInfo;
-		nDoor_Status = Door_Status;
-		nDoorPosIdx = DoorPosIdx;
+		copySlots(Door, bDoor);
+		copySlots(DoorInfo, sDoorInfo);
+		copySlots(Door_Status, nDoor_Status);
+		copySlots(DoorPosIdx, nDoorPosIdx);
 		
 		this.bAlarm = bAlarm;
 		this.bSendEmail = bSendEmail;
-		this.arrContact = arrContact;
+		copySlots(arrContact, this.arrContact);
 		this.bAlarmSDRec = bAlarmSDRec;		
 		this.bPushNotify = bPushNotify;
 		this.bCloudSave = bCloudSave;
 		
 		nOutlet_Count = Outlet_Count;
-		nOutlet_Status = Outlet_Status;
-		arrOutletStore = OutletStore;
-		nOutletPosIdx = OutletPosIdx;
+		copySlots(Outlet_Status, nOutlet_Status);
+		copySlots(OutletStore, arrOutletStore);
+		copySlots(OutletPosIdx, nOutletPosIdx);
 		
 		nAlarm_Count = AlarmCount;
-		nAlarm_Status = AlarmStatus;
-		arrAlarmStore = AlarmStore;
-		nAlarmPosIdx = AlarmPosIdx;
+		copySlots(AlarmStatus, nAlarm_Status);
+		copySlots(AlarmStore, arrAlarmStore);
+		copySlots(AlarmPosIdx, nAlarmPosIdx);
 	}
 }
